The company info page shows the merchant's phone number and email only as plain text. A candidate who is allowed to see the full number has to copy it by hand to call, and the same goes for writing an email. Tapping the phone number should open the dialer with the number filled in, and tapping the email should open a mail composer addressed to it. The masked number shown to non-enrolled users must stay inert. Empty fields should not react to taps, and a device with no suitable app must not crash.

Today onLoadSuccess pulls the MerchantEntity out of the response and writes its address, telephone and email straight into the three TextViews. The phone line picks between CommonUtils.maskLastFour(merchant.getTelephone()) and the raw telephone depending on whether enrolling is 0. Nothing else happens with those two values. They are shown, not kept, and the views have no click handling. So the page displays contact details the user cannot act on, which is the gap I want to close.

The cause is that onLoadSuccess treats the contact fields as display-only. To act on them later, a click handler needs the real telephone and email strings. It cannot read them back from the TextViews, because for non-enrolled users mPhoneNum holds the masked form. So I keep the raw values in two new fields, mTelephone and mEmailAddress, assigned in onLoadSuccess right where the text is set.

The enrolling rule decides whether the phone can be dialled. Its comment already says 0 means the last four digits are masked and any other value shows the full number. Letting a tap on a masked number dial the real one would defeat the point of masking. So the dial action is bound only when enrolling is not 0 and the telephone is non-empty. I extend the javadoc on enrolling to say that it also gates tap-to-dial, so the comment stays true.

Email has no such restriction in the present code, since it is shown in full regardless of enrolling. So a tap on mEmail opens the composer whenever the address is non-empty. I do not invent a new restriction there.

After the texts are set, a helper called bindContactActions attaches or clears the listeners. When it clears them, setting the listener to null is not enough. Android's setOnClickListener turns clickable on but never turns it off, so after a reload that loses the number, the view would still show press feedback. So the clearing branch calls setOnClickListener(null) and then setClickable(false). This matters because loading can run more than once: onErrorRetry calls loadInfo again, and each successful load rebinds from the current values.

For the actions I use Intent.ACTION_DIAL with a tel URI, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled and places no call by itself. It needs no CALL_PHONE permission, so I change no manifest, and the user still confirms. For email I use ACTION_SENDTO with a mailto URI. That targets mail clients only, where a generic ACTION_SEND would offer every sharing app. I build both URIs with Uri.fromParts on the trimmed values, so the number or address is encoded as one opaque part. Concatenating the strings would let characters such as spaces or # break the URI.

Both actions go through startIfResolvable. It checks intent.resolveActivity(activity.getPackageManager()) before calling startActivity. A tablet without telephony, or a device with no mail app, would otherwise throw ActivityNotFoundException and take the page down. When nothing resolves, the tap simply does nothing. I considered showing a toast, but that needs a new string resource, and silence is an acceptable fallback for a convenience action. The helper also returns early if the fragment is no longer added, since the activity and package manager are meaningless then. Package visibility rules on newer targets could make resolveActivity return null. This project is on the support library and probably targets an older SDK, but that still has to be checked if the target is ever raised.

I considered linking the text instead, with autoLink or Linkify on the TextViews. That works from the displayed text. It would happily turn the masked number into a link, or fail to match it, and it cannot apply the enrolling rule. It also belongs in the layout, which I leave alone. Explicit listeners driven by the stored raw values keep the rule in one place, next to the code that already decides about masking.

Take two cases. A merchant has telephone 13812345678 and a non-empty email, and the arguments carry isEnrolling 1. Today both fields show in full and taps do nothing. Afterwards, a tap on the phone opens the dialer with tel:13812345678, and a tap on the email opens a composer addressed to it. Now the same merchant with isEnrolling absent, so enrolling reads 0. The phone shows the maskLastFour form both before and after, and a tap does nothing because the dial listener is never bound. The email still opens the composer, since it was already shown in full.

Other edge cases: a merchant with an empty email string gets neither a listener nor clickability on mEmail. A null telephone behaves the same, because TextUtils.isEmpty covers null. dial and sendEmail repeat the emptiness check, so a listener left over from an earlier load cannot fire with an empty value. When model.getData() is null, onLoadSuccess skips the whole block as before. The fields and listeners keep whatever the previous load set, which matches how the visible texts behave in that path.

Beyond onLoadSuccess, the new methods and the two fields, I need imports for android.content.Intent and android.net.Uri. I also extend the header comment so it says that the phone and email react to taps. The constructor use from CompanyDetailActivity is untouched. The OptionHolder posting, the rating calculation and the loader wiring stay exactly as they are.

A test should cover several points. With enrolling 0, mPhoneNum has no click listener and is not clickable. With enrolling 1 and a number present, clicking it fires an ACTION_DIAL intent whose data is tel: plus the trimmed number. An empty email leaves mEmail unclickable, and a present one fires ACTION_SENDTO with a mailto URI. A second load that clears a value turns clickability back off. When no activity resolves the intent, the click starts nothing and throws nothing.

@@ -3,10 +3,14 @@
  * onCreateLoader turns the "data" id into a merchant info request. onLoadSuccess fills address,
  * phone, email, score, star rating and introduction, then posts an OptionHolder with the favorite
  * flag and name on the default EventBus for the detail fragment's star and title. Loading starts
- * from onErrorPageReady or onErrorRetry.
+ * from onErrorPageReady or onErrorRetry. Tapping the email opens a mail composer, and tapping the
+ * phone opens the dialer when the full number is shown. Empty fields and the masked number do not
+ * react to taps.
  */
 package me.ele.mars.android.job;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.Loader;
@@ -47,10 +51,15 @@
     @Bind(R.id.rb_score) protected RatingBar mScore;
     /**
      * A value of 0, which is also the default when the key is absent, shows the phone with its
-     * last four digits masked. Any other value shows the full number.
+     * last four digits masked. Any other value shows the full number. Tapping the phone opens the
+     * dialer only when the full number is shown.
      */
     private int enrolling;
     private Bundle arguments;
+    // Raw contact values from the last successful load. The phone view may show a masked form, so
+    // the click actions read these instead of the displayed text.
+    private String mTelephone;
+    private String mEmailAddress;
 
     @Nullable
     @Override
@@ -89,8 +98,11 @@
         if (model.getData() != null) {
             MerchantModel.DataEntity.MerchantEntity merchant = model.getData().getMerchant();
             mAddress.setText(merchant.getAddress());
-            mPhoneNum.setText(enrolling == 0 ? CommonUtils.maskLastFour(merchant.getTelephone()) : merchant.getTelephone());
-            mEmail.setText(merchant.getEmail());
+            mTelephone = merchant.getTelephone();
+            mEmailAddress = merchant.getEmail();
+            mPhoneNum.setText(enrolling == 0 ? CommonUtils.maskLastFour(mTelephone) : mTelephone);
+            mEmail.setText(mEmailAddress);
+            bindContactActions();
             mAvg.setText(String.valueOf(merchant.getScore()));
             mScore.setRating(calculateRating(merchant));
 
@@ -117,6 +129,63 @@
         return (int) (entity.getScore() * 2 + 0.5f) / 2f;
     }
 
+    // Attaches the tap actions for the current values, or clears them so an empty field or the
+    // masked number does not react. A null listener alone leaves the view clickable.
+    private void bindContactActions() {
+        if (enrolling != 0 && !TextUtils.isEmpty(mTelephone)) {
+            mPhoneNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial();
+                }
+            });
+        } else {
+            mPhoneNum.setOnClickListener(null);
+            mPhoneNum.setClickable(false);
+        }
+
+        if (!TextUtils.isEmpty(mEmailAddress)) {
+            mEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendEmail();
+                }
+            });
+        } else {
+            mEmail.setOnClickListener(null);
+            mEmail.setClickable(false);
+        }
+    }
+
+    // Opens the dialer with the number filled in. No call is placed until the user confirms.
+    private void dial() {
+        if (TextUtils.isEmpty(mTelephone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mTelephone.trim(), null));
+        startIfResolvable(intent);
+    }
+
+    // Opens a mail composer addressed to the merchant. SENDTO limits the choice to mail clients.
+    private void sendEmail() {
+        if (TextUtils.isEmpty(mEmailAddress)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mEmailAddress.trim(), null));
+        startIfResolvable(intent);
+    }
+
+    // Starts the intent only when some installed app can handle it, so a device without a dialer
+    // or mail client ignores the tap instead of crashing.
+    private void startIfResolvable(Intent intent) {
+        if (!isAdded()) {
+            return;
+        }
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
         // args is the bundle that loadInfo passes in. A missing "data" key reads as 0.
